The password check answers only yes or no. A sign-up form that wants to tell the user what is still missing, such as an uppercase letter, a digit, a special character or enough length, has to test each requirement itself with its own character sets. Those can disagree with the real check, so a user may see every hint satisfied and still be refused.

Let a form ask which of the password requirements a given text does not meet yet, in a fixed order, and whether a single requirement is met. Which passwords are accepted must stay exactly as it is today.

Today isPasswordValid packs five requirements into one expression: a lookahead each for a lowercase letter, an uppercase letter, a digit and a special character, followed by .{7,} for the length. It compiles that expression, runs matches() and returns the boolean. Which part failed is lost at that point, because a failing regex says nothing about the lookahead that stopped it.

That matters for a form that gives feedback while the user types. SignUpPasswordWatcher already works around it: it calls containsCharFrom with its own literals for lowercase letters, uppercase letters, digits and special characters, and then also calls isPasswordValid. So the requirements are written down twice, once as a regex and once as strings in a caller.

The two versions do not agree. The watcher's special characters include the full stop, the comma and the slash, while the class in PASSWORD_PATTERN is only -!@#$%^&*()_+=*. Take Abcdef1. with the full stop at the end. It has a lowercase letter, an uppercase letter, a digit and eight characters, and the watcher's own test finds a special character in it. PASSWORD_PATTERN still rejects it, because the full stop is not in its class. The user is probably left with no hint to follow and a password that is refused.

What is missing is a way to ask the validator itself. I want the requirements to exist once, each under a name, with both the verdict and the list of unmet ones drawn from that single place. An enum nested in ValidationUtils fits: PasswordRule has LOWERCASE, UPPERCASE, DIGIT, SPECIAL_CHARACTER and MIN_LENGTH, and each constant carries its own pattern. A caller can switch on the constants and choose its own wording, so no display text needs to live in this class.

The smaller alternative is to leave PASSWORD_PATTERN alone and put the separate checks beside it. I decide against that, since it would put a second copy of the rules right next to the first, and the next person to adjust one could forget the other. That is the same drift the watcher shows. Instead isPasswordValid becomes a question about the list: a password is valid when getUnmetPasswordRules returns nothing. Another option is to build the hints from containsCharFrom, but the length is not a question of character sets, and the digit class would need to be spelled out again as a string.

The verdict must not move, so I check the equivalence with care. The four character expressions are copied as they stand, including the [\\d] form, so whatever the platform counts as a digit today still counts. Used with find(), each asks whether such a character occurs anywhere in the text, which is what its lookahead asks within a single line.

The length needs more thought, because the dot does not match a line break. Under matches(), .{7,} has to cover the whole text, so any password with a line break in it is rejected today. If I wrote the length rule as ^.{7,}$ and used find(), the dollar sign could also match just before a final line break, and Abcde1! followed by a newline would start to pass. Anchoring with \\A and \\z closes that gap: the rule holds only if the entire text is seven or more characters without a line break. Once it holds there is only one line, so searching the text and looking ahead in it come to the same thing.

The consequence is that a long text with a line break is reported under MIN_LENGTH, which is slightly odd as a label. A password field is normally a single line, so I accept it and say so in a comment at the constant. A sixth rule just for line breaks would give forms a hint that hardly any user could act on.

Two inputs show the difference. For abcdef1 the present code returns false and nothing more. Afterwards isPasswordValid still returns false, and getUnmetPasswordRules gives UPPERCASE and SPECIAL_CHARACTER, in that order; the text has exactly seven characters, so MIN_LENGTH is not in the list. For Abcde1! the present code returns true; afterwards the list is empty and the answer is still true. The earlier Abcdef1. stays refused, but the list now holds SPECIAL_CHARACTER alone, which is precisely the hint that is needed.

At the edges, an empty string meets no rule, so all five come back, which suits a form that opens with every hint displayed. A null argument throws a NullPointerException from the matcher today, and it still does, now from the first rule. I keep that and state in the comment that null is not allowed. The list is created anew on each call, so a caller may change it without affecting anyone else. The patterns are compiled once with the enum, where the present method compiles on every call; that is a pleasant side effect and not the aim.

For existing callers the signature of isPasswordValid and its results remain, so PasswordTextWatcher and SignUpPasswordWatcher can go on as they are. Moving the sign-up hints over to the new method is the obvious follow-up, but it changes what that screen says and belongs in its own step. I make isMetBy public on the enum so that a form with one indicator per requirement can ask about just that one. The comment on isPasswordValid should point to the rules, and the summary at the top should mention the new ability.

A test should pin both halves together. For a handful of texts it should check the exact list, including the order: the empty string, abcdef1, Abcdef1. and Abcde1!. It should also cover a six-character text such as Abcd1! that lacks only the length, and Abcde1! with a trailing newline, which has to stay invalid and report MIN_LENGTH. Comparing isPasswordValid with literal expected values, and not just with the emptiness of the list, is what guards today's acceptance, since the two are now the same question.

@@ -1,17 +1,47 @@
 /*
  * Static checks for form input that hold no state: joining a string array, matching an email, a
- * password or a caller-given regex, testing for non-blank text, and finding any character from a
- * set.
+ * password or a caller-given regex, telling which password rules a text does not meet, testing for
+ * non-blank text, and finding any character from a set.
  */
 package com.talvotra.flo.commonhelpers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /**
+     * One requirement that a password has to meet. The order of the constants is the order in
+     * which {@link ValidationUtils#getUnmetPasswordRules(String)} reports them.
+     */
+    public enum PasswordRule {
+        LOWERCASE("[a-z]"),
+        UPPERCASE("[A-Z]"),
+        DIGIT("[\\d]"),
+        SPECIAL_CHARACTER("[-!@#$%^&*()_+=*]"),
+        // Anchored at both ends: the whole text has to be at least seven characters, and a text
+        // with a line break in it never meets this rule.
+        MIN_LENGTH("\\A.{7,}\\z");
+
+        private final Pattern pattern;
+
+        PasswordRule(final String expression) {
+            pattern = Pattern.compile(expression);
+        }
+
+        /**
+         * @param info the text to check; must not be null.
+         * @return whether the text meets this one rule.
+         */
+        public boolean isMetBy(final String info) {
+            return pattern.matcher(info).find();
+        }
+    }
 
     public static String getAppendedString(String[] args) {
         if (args == null)
@@ -39,24 +69,29 @@
 
     /**
      * The Password must contain at least one uppercase letter, one lowercase letter, one digit
-     * and one special character, and must be at least 7 characters long.
+     * and one special character, and must be at least 7 characters long. Each of these is a
+     * {@link PasswordRule}, and all of them have to be met.
      * @param info the password to check.
      * @return whether the password is valid.
      */
     public static boolean isPasswordValid(final String info) {
-        String input = info;
-        Pattern pattern;
-        Matcher matcher;
+        // Abcde1! passes and Abcdef1 fails for lacking a special character.
+        return getUnmetPasswordRules(info).isEmpty();
+    }
 
-        // Each lookahead scans the whole input for one required class, then .{7,} needs at least
-        // seven characters, so Abcde1! passes and Abcdef1 fails for lacking a special character.
-        final String PASSWORD_PATTERN =
-                "^(?:(?=.*[a-z])(?:(?=.*[A-Z])(?=.*[\\d])(?=.*[-!@#$%^&*()_+=*]))).{7,}$";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(input);
-
-        return matcher.matches();
+    /**
+     * Tells which password rules a text does not meet yet, so that a form can name them.
+     * @param info the text to check; must not be null. An empty string meets no rule.
+     * @return the unmet rules in the order of {@link PasswordRule}, empty for a valid password.
+     */
+    public static List<PasswordRule> getUnmetPasswordRules(final String info) {
+        List<PasswordRule> unmetRules = new ArrayList<PasswordRule>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(info)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
     }
 
     public static boolean isInsuranceInfoValid(final String info) {
